A CANCEL sent to the playlist service should only stop the load and expand jobs sent before it. Today it also spoils later ones: a LOAD or EXPAND that reaches the same service instance after a CANCEL is reported as cancelled, or never runs because the service is shutting down. A user who cancels and immediately retries gets no playlist. Jobs sent after a CANCEL must run normally. Loads and expands sent earlier and still waiting should report their cancelled status rather than vanish, waiting saves should still be written, and the service should stop once its queue is empty.

The trouble starts with the lifetime of m_Cancelled. It belongs to the service instance, onStartCommand sets it to true when a CANCEL arrives, and its own comment says it is only ever set to true. Nothing ties it to the job it was meant for, so every later LOAD on that instance ends as CANCELLED_LOADING, and every later EXPAND with a current playlist ends as CANCELLED_EXPANDING.

A second cause sits in the same method. After flagging the store and the builder, it calls stopSelf() without a start id, which asks Android to stop the service whatever else has been sent to it. When an IntentService is destroyed it quits its looper, and messages still in the queue are discarded. So a job sent right behind the CANCEL either runs and is reported as cancelled, or is dropped with no report. Resetting the flag alone would therefore cure only half of the problem.

There is a third, smaller trap in the LOAD branch. Its condition also asks whether m_Expander is cancelled, and that field keeps the builder of the most recent expand. If an EXPAND is cancelled and a LOAD follows on the same instance, the old builder still answers that it is cancelled, and the load is thrown away even with a clean flag. A load never uses a builder, so the clause tells it nothing about itself. A CANCEL aimed at the load is already caught by the request check, so I can drop the clause safely.

The order of the queue gives me the scoping I need. IntentService handles intents one at a time in arrival order, and the CANCEL intent itself still goes into that queue through super.onStartCommand. A job is covered by a CANCEL exactly when that CANCEL is still waiting behind it. So I count the CANCEL intents seen on the main thread but not yet reached by the worker: onStartCommand raises the count, and the CANCEL branch of onHandleIntent, which does nothing today, lowers it.

I consider simply setting the boolean back to false in that branch, but it fails with two cancels. Suppose the queue holds CANCEL, LOAD, CANCEL. When the worker reaches the first CANCEL, clearing a boolean also wipes out the second request, and the LOAD between them runs to the end although it was cancelled. With a counter the value goes from 2 to 1, the LOAD still sees a request, and only the second CANCEL brings it to 0. Clearing the flag at the start of each job is worse, because it loses any CANCEL that arrived while the job was waiting.

The count is touched by two threads, and an increment or decrement on a plain volatile int is not atomic, so I use AtomicInteger from the standard library. The alternative of stamping each intent with its start id and comparing it against the last cancelled id would work too, but it needs an additional extra in every intent and a value passed around the worker code. The counter relies only on the queue order that the class already depends on.

Take LOAD A, CANCEL, LOAD B sent back to back, with A still reading when the CANCEL arrives. Under the present lines m_Cancelled becomes true and A ends as CANCELLED_LOADING, which is right. B is then either discarded with the queue or, if the worker gets to it, reads its file and ends as CANCELLED_LOADING as well. Under the new lines the count is 1 while A finishes, so A is still cancelled. The worker then handles the CANCEL, the count falls to 0, and B finds no request and a fresh store, so it takes the branch for a load that was not cancelled.

Now take EXPAND, CANCEL, LOAD, where the CANCEL catches the builder at work. Today the LOAD meets m_Cancelled set to true and, behind it, a cancelled m_Expander, so either one alone is enough to reject it. With the new condition only the count, which is 0 by then, and the load's own store decide, and the load is accepted.

Removing stopSelf() does not leave the service running forever. IntentService calls stopSelf with the start id after each handled intent, and Android honours that only for the most recent start. A lone CANCEL therefore still ends the service as soon as the worker has passed it, while a CANCEL with work behind it lets that work finish first.

It does change what happens to jobs that were waiting ahead of the CANCEL, and I want that to be deliberate. Today they can disappear with the queue. Now each waiting LOAD or EXPAND gets its turn and reports its cancelled status. To keep that cheap for loads, loadPlaylist returns null before it creates a store when a request is already pending; the caller tests the same request right afterwards, and it cannot have gone away because its CANCEL is still behind the job. EXPAND already has an early exit of this kind. A waiting SAVE is simply carried out, in keeping with the present rule that a CANCEL leaves the store alone while the status is SAVING.

The order inside onStartCommand matters. The count goes up before the builder is cancelled, so the check straight after m_Expander is assigned still catches a CANCEL that landed just before the assignment. It also goes up before the superclass queues the intent, so the worker can never lower it first. Callers read the outcome through getStatus, isExpanding and the similar static methods, and none of those signatures or status values need to change.

A test should send LOAD, CANCEL, LOAD to one instance and expect the first to end as CANCELLED_LOADING and the second to deliver its playlist. It should repeat this with EXPAND as the first job to pin down the stale builder, and with CANCEL, LOAD, CANCEL held in the queue to show that the middle load is cancelled. A SAVE waiting ahead of a CANCEL should still produce its file, and a lone CANCEL should leave the service stopped.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio123705_PlaylistManager extends IntentService {
 	/**
@@ -28,19 +29,19 @@
 	private static Playlist m_CurrentPlaylist = null;
 	
 	/**
-	 * Only onStartCommand assigns it, and only ever to true. After a CANCEL, any further LOAD on
-	 * this instance reports CANCELLED_LOADING, and any further EXPAND with a current playlist
-	 * reports CANCELLED_EXPANDING.
-	 */
-	private volatile boolean m_Cancelled = false;
+	 * Counts the CANCEL intents that onStartCommand has seen and the worker has not reached yet.
+	 * onStartCommand raises it on the main thread, and onHandleIntent lowers it when the CANCEL
+	 * comes up in the queue, so a CANCEL covers the jobs sent before it and none sent after it.
+	 */
+	private final AtomicInteger m_PendingCancels = new AtomicInteger(0);
 	/**
 	 * The store used by the current load or save. It is volatile because the main thread may set
 	 * its state to CANCELLED while the worker is inside load.
 	 */
 	private volatile PlaylistStore m_PlaylistFile = null;
 	/**
-	 * The builder of the most recent expand. It is kept afterwards, so a later LOAD on this
-	 * instance also checks whether it was cancelled.
+	 * The builder of the most recent expand. It is kept afterwards and may still be marked as
+	 * cancelled then, so only EXPAND jobs may ask it whether they were cancelled.
 	 */
 	private volatile PlaylistBuilder m_Expander = null;
 	/**
@@ -119,12 +120,25 @@
 
 
 	/**
+	 * Tells the running job whether a CANCEL was sent after it. Intents are handled in arrival
+	 * order, so a CANCEL that is still pending always stands behind the running job. Once true,
+	 * it stays true until that job has ended. To be called on the worker thread only.
+	 */
+	private boolean isCancelRequested() {
+		return (m_PendingCancels.get() > 0);
+	}//isCancelRequested()
+
+
+	/**
 	 * Returns the loaded playlist only when the file's age fits lMaxAge. A non-positive lMaxAge
 	 * disables the age check. Any other outcome returns null, with the reason recorded in the
-	 * status.
+	 * status, except that a cancelled load leaves the status to the caller.
 	 */
 	private Playlist loadPlaylist(String szPlaylistFilename, long lMaxAge) {
 		Playlist resultPlaylist = null;
+		// Cancelled while it was waiting in the queue, so the file need not be read at all. The
+		// caller checks the same request and sets CANCELLED_LOADING.
+		if(isCancelRequested()) { return null; }
 		// Assigned before load so the main thread can cancel this store while it reads.
 		m_PlaylistFile = new PlaylistStore();
 		if(m_PlaylistFile != null) {
@@ -292,16 +306,13 @@
 					broadcastError(szPlaylistFileName, null);
 				} else {
 					Playlist loadedPlaylist = loadPlaylist(szPlaylistFileName, lMaxAge);				
-					// A cancel request, a cancelled store, or a cancelled builder all end
-					// as CANCELLED_LOADING, even when a playlist was read. The current playlist is
-					// then not replaced.
+					// A cancel request or a cancelled store ends as CANCELLED_LOADING, even when a
+					// playlist was read. The current playlist is then not replaced. m_Expander is
+					// not asked, since it belongs to an earlier EXPAND.
 					if(
-							m_Cancelled ||
+							isCancelRequested() ||
 							(
 								(m_PlaylistFile != null) && m_PlaylistFile.isCancelled()
-							) ||
-							(
-								(m_Expander != null) && m_Expander.isCancelled()
 							)
 						) {
 						// Replaces the status loadPlaylist left, even FRESH, and the loaded
@@ -358,9 +369,9 @@
 								false : 
 								workIntent.getBooleanExtra("com.fennora.faridlatrach.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
 					);//bSaveAfterExpanding;
-					// A cancel that arrived before this job began ends it here, before any builder
-					// is made.
-					if(m_Cancelled) {
+					// A CANCEL sent after this job, but before the worker got here, ends it now,
+					// before any builder is made.
+					if(isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
 						return;
@@ -372,9 +383,9 @@
 							// assignment.
 							m_Expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
 							if(m_Expander != null) {
-								if(m_Cancelled) {
+								if(isCancelRequested()) {
 									m_Expander.cancel();
-								}//if(m_Cancelled)
+								}//if(isCancelRequested())
 								String arrFiles[] = resources.getStringArray(nFilesFileResId);
 								String arrTitles[] = resources.getStringArray(nTitlesFileResId);
 								String arrDescriptions[] = resources.getStringArray(nDescriptionsFileResId);
@@ -429,7 +440,10 @@
 				// ERROR_SAVING.
 				savePlaylist(m_CurrentPlaylist, szPlaylistFileName);
 			} else if("com.fennora.faridlatrach.Audio123705.PlaylistManager.action.CANCEL".equals(intentAction)) {
-				//Handled in onStartCommand
+				// The cancelling itself was done in onStartCommand. All jobs sent before this
+				// CANCEL have ended by now, so its request is dropped here and does not reach the
+				// jobs queued behind it.
+				m_PendingCancels.decrementAndGet();
 			}//if(action)
 		}//if(null)
 	}//onHandleIntent(...)
@@ -442,7 +456,9 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		//Cancel is handled here right away instead of being queued for onHandleIntent
 		if( (intent != null) && "com.fennora.faridlatrach.Audio123705.PlaylistManager.action.CANCEL".equals(intent.getAction()) ) {
-			m_Cancelled = true;
+			// Raised first, so a store or builder that the worker is just about to assign is
+			// covered as well.
+			m_PendingCancels.incrementAndGet();
 			if( (m_PlaylistFile != null) && (m_Status != PlaylistStatus.SAVING) ) {
 				// Left alone during a save, so the file write completes.
 				m_PlaylistFile.state = CancelState.CANCELLED;
@@ -450,10 +466,11 @@
 			if(m_Expander != null) {
 				m_Expander.cancel();
 			}//if(m_Expander)
-			stopSelf();
+			// The service is not stopped here, because that would discard the jobs still in the
+			// queue. The superclass stops it after the last queued intent.
 		}//if(cancel)
-		// The CANCEL intent is still queued by the superclass, and onHandleIntent treats it as a
-		// no-op.
+		// The CANCEL intent is still queued by the superclass. onHandleIntent drops the cancel
+		// request when it gets there, after all the jobs sent before it.
 		return super.onStartCommand(intent, flags, startId);
 	}//onStartCommand(...)
 
